The helper tests only ever exercise one notification key at a time, apart from the cancel test, which checks little beyond "a is gone, b is still there". Nothing pins down that different keys live side by side. Each key should get its own job and timing, and each should post its own notification. Tapping one should report and dismiss only that one, and cancelling an unknown key should disturb nothing.

A game normally schedules several reminders at once. A regression where keys collide or one cancel wipes the others would go unnoticed today. The suite should cover several keys together.

Most scenarios in this test class register one key, or re-register the same key. jobTimingRules shows that re-registering "past" replaces its job. registOnOreoSchedulesAJobThatPostsTheNotification and tappedNotificationReachesTheGame follow a single "daily" key from registration to tap. The only test that cancels one of several registered keys is cancelDropsScheduledJobs. It registers "a", "b" and "c", cancels "a", checks that job("a") is null and job("b") is not, then cancels everything. It never checks "c", never checks that the surviving jobs still carry their own texts, and never registers a key again after cancelling it.

The helper's design depends on keys staying apart. The job id is (PREFIX + key).hashCode(). The posted notification uses the key as its tag and the app_name resource id as its notification id, as the posted() helper and its comment say. That means every notification from this app shares one numeric id, and only the tag tells them apart. If the helper ever posted without the tag, or cancelled by id alone, a second reminder would silently replace the first, or tapping one would dismiss all of them. None of the current tests would notice, because none of them checks that an earlier notification is still posted after a later one.

I want to pin down four behaviours. Distinct keys schedule distinct jobs, each with its own latency, deadline and text. Distinct keys post distinct notifications that coexist, each with a tap intent carrying its own key and text. Tapping one of two posted notifications sends only that one's key and text to Unity and removes only that one. Cancelling is precise: an unknown key removes nothing, one key removes one job, and a cancelled key can be registered again.

To compare job sets without depending on the order in which JobScheduler lists its pending jobs, I add a small helper next to job(). It collects the EXTRA_CONTENT_TEXT of every pending job into a list, sorts it, and returns it. jobTimingRules already reads that extra from getAllPendingJobs, so I am using a call that is made in the same way elsewhere. Sorting with Collections.sort and comparing against Arrays.asList keeps the assertions to one line each. That needs java.util.ArrayList, Arrays and Collections beside the existing List import. I considered a helper that returns a set of job ids instead. Texts are more readable in a failure message, though, and they also prove that each job kept its own payload rather than only its own id.

For the scheduling test I register "morning" 60 seconds ahead with deadline 0, and "evening" 120 seconds ahead with deadline 150000. Following the rules that jobTimingRules and registOnOreo document, morning's min latency lands in (55000, 60000] and its max delay is that latency plus 30000. Evening's min latency lands in (115000, 120000], and its max delay is the deadline itself, 150000. I deliberately choose a deadline larger than the latency so that the JobInfo stays sensible. Using 5000 as in jobTimingRules would put the override deadline far before the minimum latency. The two ids differ because the keys differ in their first letters, and the test asserts the ids are unequal outright rather than trusting that. The pending texts must be ["Evening", "Morning"]. Then I re-register "morning" with text "Early" and a fire date 30 seconds ahead. The pending texts become ["Early", "Evening"], evening's max delay is still 150000, and morning's latency is at most 30000. This shows that replacing one key leaves the other key's job untouched.

I also assert that each job's EXTRA_CHANNEL_ID is "drif_default". jobWithMissingFieldsPostsNothing shows that this extra exists in the job's bundle. registOnOreo shows that the posted notification ends up on "drif_default", so the value the service reads is very probably that channel id.

For the posting test I register "first" with NOT_APPLY and text "One", and "second" with BIG_TEXT_STYLE, text "Two" and big text "Long text". Both have fire date 0, so, by the clamping rule, latency is 0. I run both jobs through runJob. getAllNotifications on the shadow manager must then hold two entries even though both share appNameId(). That is the key assertion. Each notification's EXTRA_TEXT must match its own registration. The second must carry the BigTextStyle template, and the first must not, so a style does not leak between registrations. Each tap intent must carry its own EXTRA_KEY and EXTRA_CONTENT_TEXT together with the shared EXTRA_ID.

For the tap test I set the callback to "Game"/"OnNotification", register and run both keys, and launch the game with the saved tap intent of "second". This follows tappedNotificationReachesTheGame exactly. handleNotification must return true. UnityPlayer.messages must hold exactly one entry, "Game.OnNotification(secondTwo)", because the key is followed by the text with nothing between them, as "dailyHello" shows. posted("second") must be null afterwards, while posted("first") must still be non-null. Under the present suite, a helper that cleared every notification on tap would pass. Under the new test it fails on the last assertion.

In cancelDropsScheduledJobs I keep every existing assertion and tighten around them. Before cancelling "a", I cancel "missing", a key that was never registered, and require the pending texts to stay ["A", "B", "C"]. The helper probably cancels by the hashed id and by tag, so an unknown key should be a no-op, and this makes that explicit. After cancelling "a", the pending texts must be ["B", "C"], which now covers "c" as well as "b". Then I register "a" again with text "A2" and expect job("a") to be non-null and the texts to be ["A2", "B", "C"]. That guards against a cancel leaving some state behind that blocks the same key later. cancelAllNotification still has to leave the scheduler empty, as before. The comment above the cancel calls currently says "Cancelling one key drops only that key's job; cancelAllNotification then drops the rest". It stays true, but I extend it to cover the unknown key and the re-registration.

I leave the pre-Oreo test alone. The alarm path cancels through a PendingIntent. Whether two keys' alarms are distinguishable there depends on how the helper builds the request code or intent, and I would have to check that first. A test that guesses wrong would be worse than none, so multi-key alarms can be a separate piece of work.

All the new tests run inside the same @Before setup. The helper singletons are reset and UnityPlayer.messages is cleared, so the exact message count in the tap test is reliable. The single-key scenarios are not replaced, only joined by multi-key ones, so no existing check gets weaker.

Finally, the class comment describes how the helpers find jobs and notifications. I add a sentence saying that notifications share one id and are told apart only by the key tag, and that several keys are expected to coexist. A reader then knows why the multi-key tests exist.

@@ -5,7 +5,9 @@
  * notification leads back to the game, where handleNotification forwards the key and text to the
  * Unity callback. Every test starts from reset helper singletons and an empty UnityPlayer.messages
  * list. The helpers here find jobs by (PREFIX + key).hashCode() and find posted notifications by
- * the tag key and the app_name resource id.
+ * the tag key and the app_name resource id. Since every notification shares that id, only the key
+ * tells them apart, so several keys are registered, posted, tapped and cancelled side by side to
+ * make sure one key never disturbs another.
  */
 package jp.co.zenledex.lib.Notification;
 
@@ -38,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.zenledex.drif.UnityPlayerActivity;
@@ -105,6 +110,19 @@
      */
     JobInfo job(String key) {
         return jobScheduler.getPendingJob((PREFIX + key).hashCode());
+    }
+
+    /**
+     * Content texts of every pending job, sorted so that assertions don't depend on the order
+     * JobScheduler lists its jobs in.
+     */
+    List<String> pendingTexts() {
+        List<String> texts = new ArrayList<>();
+        for (JobInfo info : jobScheduler.getAllPendingJobs()) {
+            texts.add(info.getExtras().getString(UNNotificationHelper.EXTRA_CONTENT_TEXT));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /** Runs a scheduled job as JobScheduler would, and waits for its worker to finish. */
@@ -224,6 +242,30 @@
         assertEquals("Again", jobs.get(0).getExtras().getString(UNNotificationHelper.EXTRA_CONTENT_TEXT));
     }
 
+    @Test
+    public void distinctKeysScheduleIndependentJobs() {
+        // Two keys hash to two job ids, so the second registration adds a job instead of
+        // replacing the first. Each job keeps its own latency, max delay and text.
+        regist("morning", UNNotificationHelper.NOT_APPLY, "Morning", "", "", "", now() + 60, 0);
+        regist("evening", UNNotificationHelper.NOT_APPLY, "Evening", "", "", "", now() + 120, 150000);
+        JobInfo morning = job("morning");
+        JobInfo evening = job("evening");
+        assertTrue(morning.getId() != evening.getId());
+        assertEquals(Arrays.asList("Evening", "Morning"), pendingTexts());
+        assertTrue(morning.getMinLatencyMillis() > 55000 && morning.getMinLatencyMillis() <= 60000);
+        assertEquals(morning.getMinLatencyMillis() + 30000, morning.getMaxExecutionDelayMillis());
+        assertTrue(evening.getMinLatencyMillis() > 115000 && evening.getMinLatencyMillis() <= 120000);
+        assertEquals(150000, evening.getMaxExecutionDelayMillis());
+        assertEquals("drif_default", morning.getExtras().getString(UNNotificationHelper.EXTRA_CHANNEL_ID));
+        assertEquals("drif_default", evening.getExtras().getString(UNNotificationHelper.EXTRA_CHANNEL_ID));
+
+        // Registering one key again replaces only that key's job; the other keeps its timing.
+        regist("morning", UNNotificationHelper.NOT_APPLY, "Early", "", "", "", now() + 30, 0);
+        assertEquals(Arrays.asList("Early", "Evening"), pendingTexts());
+        assertTrue(job("morning").getMinLatencyMillis() <= 30000);
+        assertEquals(150000, job("evening").getMaxExecutionDelayMillis());
+    }
+
     /**
      * Writes a blank ARGB bitmap as a PNG under the files dir; its path stands in as a large icon
      * or big picture.
@@ -265,6 +307,31 @@
         // service, makes the service post nothing.
         job("daily").getExtras().remove(UNNotificationHelper.EXTRA_CHANNEL_ID);
         assertNull(runJob("daily"));
+    }
+
+    @Test
+    public void distinctKeysPostSideBySide() throws Exception {
+        // Both notifications use the app_name id but carry different tags, so posting the second
+        // does not replace the first, and each keeps its own text and style.
+        regist("first", UNNotificationHelper.NOT_APPLY, "One", "", "", "", 0, 0);
+        regist("second", UNNotificationHelper.BIG_TEXT_STYLE, "Two", "", "", "Long text", 0, 0);
+        Notification first = runJob("first");
+        Notification second = runJob("second");
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("One", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Two", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("android.app.Notification$BigTextStyle", second.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertFalse("android.app.Notification$BigTextStyle".equals(first.extras.getString(Notification.EXTRA_TEMPLATE)));
+
+        // Each tap intent carries its own key and text next to the shared id.
+        Intent firstTap = shadowOf(first.contentIntent).getSavedIntent();
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("first", firstTap.getStringExtra(UNNotificationHelper.EXTRA_KEY));
+        assertEquals("One", firstTap.getStringExtra(UNNotificationHelper.EXTRA_CONTENT_TEXT));
+        assertEquals("second", secondTap.getStringExtra(UNNotificationHelper.EXTRA_KEY));
+        assertEquals("Two", secondTap.getStringExtra(UNNotificationHelper.EXTRA_CONTENT_TEXT));
+        assertEquals(appNameId(), firstTap.getIntExtra(UNNotificationHelper.EXTRA_ID, -1));
+        assertEquals(appNameId(), secondTap.getIntExtra(UNNotificationHelper.EXTRA_ID, -1));
     }
 
     @Test
@@ -309,10 +376,20 @@
         regist("a", UNNotificationHelper.NOT_APPLY, "A", "", "", "", now() + 60, 0);
         regist("b", UNNotificationHelper.NOT_APPLY, "B", "", "", "", now() + 60, 0);
         regist("c", UNNotificationHelper.NOT_APPLY, "C", "", "", "", now() + 60, 0);
+        // Cancelling a key that was never registered leaves every job in place.
+        UNNotificationHelper.cancelNotification("missing");
+        assertEquals(Arrays.asList("A", "B", "C"), pendingTexts());
+
         // Cancelling one key drops only that key's job; cancelAllNotification then drops the rest.
         UNNotificationHelper.cancelNotification("a");
         assertNull(job("a"));
         assertNotNull(job("b"));
+        assertEquals(Arrays.asList("B", "C"), pendingTexts());
+
+        // A cancelled key can be registered again and gets its job back.
+        regist("a", UNNotificationHelper.NOT_APPLY, "A2", "", "", "", now() + 60, 0);
+        assertNotNull(job("a"));
+        assertEquals(Arrays.asList("A2", "B", "C"), pendingTexts());
         UNNotificationHelper.cancelAllNotification();
         assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
     }
@@ -330,6 +407,24 @@
         assertTrue(UNNotificationHelper.handleNotification());
         assertEquals("Game.OnNotification(dailyHello)", UnityPlayer.messages.get(0));
         assertNull(posted("daily"));
+    }
+
+    @Test
+    public void tappingOneOfTwoNotificationsReportsOnlyThatOne() throws Exception {
+        UNNotificationHelper.setCallback("Game", "OnNotification");
+        regist("first", UNNotificationHelper.NOT_APPLY, "One", "", "", "", 0, 0);
+        regist("second", UNNotificationHelper.NOT_APPLY, "Two", "", "", "", 0, 0);
+        runJob("first");
+        Intent tap = shadowOf(runJob("second").contentIntent).getSavedIntent();
+
+        // Only the tapped notification is reported, as "second" + "Two", and only it is removed;
+        // the other one stays posted.
+        Robolectric.buildActivity(UnityPlayerActivity.class, tap).setup();
+        assertTrue(UNNotificationHelper.handleNotification());
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals("Game.OnNotification(secondTwo)", UnityPlayer.messages.get(0));
+        assertNull(posted("second"));
+        assertNotNull(posted("first"));
     }
 
     @Test
